When adding the picked songs to the playlist fails, the error appears on the screen, but retrying only runs the current search again. The songs are never written, and the user has to notice that and confirm a second time. Retry after a failed playlist update should attempt that update again with the current picks. Once a new search has started, retry should go back to searching.

`submit()` writes `state.value.addedSongs` through `updateMusicPlaylistUseCase.updatePlaylist`. When the outcome is a `Left`, it forwards a `UiError` to `errorManager`, which its comment describes as the screen's error. `RetryEffect` calls `retryLoad()`, which sets `error` to null and returns `reload()`, and that is always `search(state.value.query)`. Nothing records which operation failed, so retrying a failed update clears the message and refreshes results the user did not ask about. The playlist stays as it was.

The class therefore has to remember that the last update failed. I add a private boolean, `isUpdateFailed`, next to `isLoading` and `isBeltaRaDisabled`, because it is the same kind of plain flag and the screen does not need to render it. I considered comparing `state.value.error` with the forwarded `UiError` instead. That would depend on the error manager handing back an equal object, which I would have to check, whereas `submit()` already knows the outcome directly. I set the flag before `forwardSuspend`, so it is already true by the time the error can be displayed.

The flag must not outlive its purpose, because a stale one would turn the retry of a failed search into an unexpected playlist write. `search()` therefore resets it when its flow is collected, and `submit()` resets it when a new attempt begins. `retryLoad()` also resets it immediately, so a second quick retry falls through to `reload()` instead of queuing another write. The cost is that any search started after the failure, including one triggered by `onReachedEnd()`, makes retry search again even if the update error is still displayed. I prefer that to writing songs after the user has moved on. A search already running when the update fails does not reset the flag, so if that search then fails too, retry still repeats the update.

`retryLoad()` has to keep returning `Flow<Unit>` for `RetryEffect`. In the update case the flow launches `submit()` on `store.scope` and emits nothing. Calling `submit()` directly inside the flow would be shorter, but cancelling the collector halfway would then leave `isUpdateLoadingVisible` true. A confirm pressed while the retried update is running could still overlap with it, so it is worth checking that the button is disabled while the loading indicator is visible.

Take the query "jazz" with two picked songs and an update that returns a `Left`. Today retry sets `error` to null and searches "jazz", and `updatePlaylist` has been called once. With the change, retry sets `error` to null and calls `updatePlaylist` a second time with the two songs, and success sends `NavEventBack`. If the user searches "rock" before retrying, retry searches "rock" and writes nothing. Tests should pin down both sequences, a second failure followed by another retry, and a retry with no failed update, which must still search the current query.

@@ -64,6 +64,9 @@
 
     var isLoading=false
     var isBeltaRaDisabled=false
+
+    /** True from a failed playlist update until the next update or search starts; see [retryLoad]. */
+    private var isUpdateFailed = false
     val progressObservable = ProgressObservable()
 
     val musicSearchTabStateManager = musicSearchTabStateManagerFactory.createSectionState(SearchScreenPurpose.ADD_TO_PLAYLIST).also {
@@ -125,11 +128,22 @@
         store.scope.launch { progress.asFlow().collect { block(it) } }
     }
 
-    fun search(query: String): Flow<Unit> = flow { emitAll(searchWithTimeout(query, !isBeltaRaDisabled)) }
+    fun search(query: String): Flow<Unit> = flow {
+        // From here on a retry belongs to this search, not to an earlier playlist update.
+        isUpdateFailed = false
+        emitAll(searchWithTimeout(query, !isBeltaRaDisabled))
+    }
 
     fun reload(): Flow<Unit> = search(state.value.query)
 
-    fun retryLoad(): Flow<Unit> { updateState { it.copy(error = null) }; return reload() }
+    /** Repeats what failed last: the playlist update if that was it, otherwise the current search. */
+    fun retryLoad(): Flow<Unit> {
+        updateState { it.copy(error = null) }
+        if (!isUpdateFailed) return reload()
+        isUpdateFailed = false
+        // Runs on the store's scope, so that a cancelled collector does not stop the update halfway.
+        return flow { store.scope.launch { submit() } }
+    }
 
     fun clearSearch(): Flow<Unit> { updateState { it.copy(query = "", showSearchResults = false) }; return search("") }
 
@@ -201,15 +215,21 @@
     /**
      * Writes the picked songs into the playlist ([playlistAction]: added, or in place of the replaced
      * song), with the update loading shown meanwhile; on success the screen goes back, a failure is
-     * shown as the screen's error.
+     * shown as the screen's error and can be repeated through [retryLoad].
      */
     suspend fun submit() {
+        isUpdateFailed = false
         updateState { it.copy(isUpdateLoadingVisible = true) }
         val outcome = mapProgress {
             updateMusicPlaylistUseCase.updatePlaylist(PlaylistActionParam(playlistAction, state.value.addedSongs, null))
         }
         updateState { it.copy(isUpdateLoadingVisible = false) }
-        if (outcome is Left<*>) errorManager.forwardSuspend(UiError(outcome.value, 3000L)) else sendEffect { NavEventBack }
+        if (outcome is Left<*>) {
+            isUpdateFailed = true
+            errorManager.forwardSuspend(UiError(outcome.value, 3000L))
+        } else {
+            sendEffect { NavEventBack }
+        }
     }
 
     /** The AI header's click, tracked as "Add song with AI" or "Replace song with AI"; then the AI flow opens. */
